A PiAccessLevel hands out its permissions as bare ints, so every screen that wants to know whether the user may add, delete, edit or view has to compare with 1 itself, and nothing in the class says that 1 is the value that counts. Code that fills a record must likewise set the four permissions one at a time to refuse everything. Let callers ask a record yes-or-no questions about each of the four actions, and let them allow or refuse all four together. The existing int getters and setters must keep working as they do today.

The class stores each permission as an int and gives it back untouched: getPermissionView simply returns permissionView, and setPermissionView stores whatever it receives. Neither the accessor nor the comments near it say which value means yes. The meaning of the number therefore lives outside the class, in whoever reads it.

That is visible in how the program uses it. EntityActivity tests getPermissionAdd() == 1, SubInspectionsActivity tests getPermissionView() == 1, and InspectionListDetailsFragment uses both == 1 and != 1 and even writes a ternary that turns the comparison into a boolean. They all agree on the rule, but only because each of them repeats it. A new screen that tests for nonzero instead would compile and mostly work, and would differ only on an odd value.

The cure is to put the rule next to the data. I add canAdd, canDelete, canEdit and canView, each answering a boolean, and have all four go through one private helper, isGranted, which compares with PERMISSION_GRANTED. The comparison then exists once inside the class, and the four public names read naturally in a condition.

The exact form of the comparison matters. I keep equality with 1 and do not relax it to nonzero or greater than zero, because equality is what the callers apply now. The Parcel constructor's comment says that any nonzero byte becomes true, which is right for the hold flag, but borrowing that reading for the permissions would silently widen access for an unexpected number. Anything other than 1 stays a refusal.

Take an edit permission of 1. Today a caller gets 1 from getPermissionEdit, compares, and arrives at true; canEdit returns true directly. Now take 2. Today the comparison gives false, and canEdit also gives false, since isGranted(2) tests 2 == 1. A negative value such as -1 behaves the same way. So a caller can swap its comparison for the new method, or its != 1 for a negated one, without changing what the user sees.

The writing side has the same problem in mirror image. LoginWebServices calls setPermissionAdd(0), setPermissionDelete(0), setPermissionEdit(0) and setPermissionView(0) in a row, and forgetting one of them in similar code would leave a stale permission in place on a reused record. I add setAllPermissions, which takes a boolean and stores the same int in all four fields. With true, a record holding 0, 1, 0 and 2 ends with four ones; with false it ends with four zeros, and each getter reports that number exactly as if the individual setter had been called.

I considered changing the fields themselves to booleans and rejected it. The int getters are in use across several screens and must return what they return now, including a value like 2 if one was stored. A boolean field would flatten that, and it would also alter what travels in a Parcel. Keeping the ints as the single source of truth means the new methods are only another way of looking at them, with no second state to keep in step.

I also considered one general question that takes the action as an argument, with a constant per action. It would need a rule for an unknown action and would swap one magic number for another set of them. Four short methods match the four existing getters, and a misspelt action then fails at compile time. The two int values stay private for a similar reason: they serve the helper and the bulk setter, and making them public would invite callers to go on comparing by hand.

The record also carries an active value and a hold flag, and it is tempting to let them take part, so that an inactive record refuses everything. I leave them out on purpose. The conditions I know of in the screens test the permission int by itself, and folding in another field would make canView disagree with getPermissionView() == 1 on the same object. The comment on canAdd says so for all four methods, and the bulk setter likewise leaves the active value, the names and the hold flag alone. Whether an inactive record should ever grant something is a separate decision.

A fresh instance deserves a word, since InspectionListDetailsFragment starts with one in a field. The constructor's comment already says that every int is 0 until the setters are called, so all four questions answer false there, which is the safe default. I extend that comment to state it. PERMISSION_DENIED is 0 for the same reason: an explicitly refused permission and one never set are the same number, just as they are today.

Nothing is added to the instance state, so the order that the header comment demands between writeToParcel and the Parcel constructor needs no change. I do add a sentence to that constructor's comment saying that the permission ints come across unchanged, because someone who reads the remark on the nonzero byte could otherwise expect a 2 to arrive as granted. The header comment gains the rule about 1 too, as that is the first place a reader looks for what the ints mean. The callers can move to the new methods later, one at a time; none of them has to change now.

Tests should pin the boundary first: for each of the four permissions, 1 answers true while 0, 2 and -1 answer false. Each case should set only one permission and check the other three, which catches a method wired to the wrong field, the likeliest slip in code this repetitive. For the bulk setter, a test should go from mixed values to all ones and then to all zeros, reading the results through the int getters, and check that the active value and the hold flag are untouched. A round trip through a Parcel with an edit permission of 2 should still report 2 and still refuse editing.

@@ -4,6 +4,9 @@
  * Parcelable. An instance is filled either through the setters after the no-argument constructor,
  * or field by field from a Parcel through CREATOR. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ *
+ * A permission int of 1 allows its action and every other value refuses it. canAdd, canDelete,
+ * canEdit and canView apply that rule, so callers need not compare the ints themselves.
  */
 package com.drameno.proinspector;
 
@@ -11,6 +14,17 @@
 import android.os.Parcelable;
 
 public class PiAccessLevel implements Parcelable {
+    /**
+     * The only value of a permission int that allows its action; anything else refuses it.
+     */
+    private static final int PERMISSION_GRANTED = 1;
+
+    /**
+     * The value stored to refuse an action. It equals the default of an int field, so a permission
+     * that was never set is refused as well.
+     */
+    private static final int PERMISSION_DENIED = 0;
+
     private int idShlokUi;
 
     private int isActive;
@@ -24,7 +38,8 @@
 
     /**
      * Leaves every int at 0, both strings null and the hold flag false until the setters are
-     * called.
+     * called. No permission is granted in that state, so canAdd, canDelete, canEdit and canView
+     * all answer false.
      */
     public PiAccessLevel(){
 
@@ -58,6 +73,40 @@
         return permissionView;
     }
 
+    /**
+     * True only when the add permission is granted. Neither the active value nor the hold flag is
+     * consulted, here or in canDelete, canEdit and canView.
+     */
+    public boolean canAdd() {
+        return isGranted(permissionAdd);
+    }
+
+    /**
+     * True only when the delete permission is granted.
+     */
+    public boolean canDelete() {
+        return isGranted(permissionDelete);
+    }
+
+    /**
+     * True only when the edit permission is granted.
+     */
+    public boolean canEdit() {
+        return isGranted(permissionEdit);
+    }
+
+    /**
+     * True only when the view permission is granted.
+     */
+    public boolean canView() {
+        return isGranted(permissionView);
+    }
+
+    private static boolean isGranted(int permission) {
+        // Equality, not "nonzero": an unexpected value must not open up an action.
+        return permission == PERMISSION_GRANTED;
+    }
+
     public String getuIName() {
         return uIName;
     }
@@ -96,6 +145,19 @@
 
     public void setPermissionView(int permissionView) {
         this.permissionView = permissionView;
+    }
+
+    /**
+     * Grants or refuses adding, deleting, editing and viewing in one step, replacing whatever the
+     * four permissions held before. The id, the active value, both strings and the hold flag are
+     * left alone.
+     */
+    public void setAllPermissions(boolean granted) {
+        int permission = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        this.permissionAdd = permission;
+        this.permissionDelete = permission;
+        this.permissionEdit = permission;
+        this.permissionView = permission;
     }
 
     public void setuIName(String uIName) {
@@ -123,7 +185,9 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, so a null string comes back as null, and any
-     * nonzero byte becomes true.
+     * nonzero byte becomes true. The permission ints are taken over unchanged, even values other
+     * than 0 and 1, so canAdd, canDelete, canEdit and canView answer as they did for the instance
+     * that was written.
      */
     public PiAccessLevel(Parcel parcel) {
         this.idShlokUi = parcel.readInt();
